The extractor tests only ever configure the "sub" key, so nothing shows that the extractor honours whatever key it is given. If it fell back to "sub", or read a stale key, the suite would still pass. The concurrency check also covers only the principal. Two simultaneous logins on one shared extractor must also keep their authorities apart, and no test pins that down. I want both gaps covered. A second key should be looked up instead of "sub", never alongside it. Concurrent authority extraction should give each login its own roles, and the shared set-up should not be copied between the two tests.

The test class builds its extractor in setUp with a PrincipalId whose key is "sub". Every case then feeds maps keyed on "sub". The first case looks "42" up after passing the integer 42. The second drops the key and expects a null principal, an empty list and no service calls. The third stubs the service to throw for "eve" and expects null from both extractions. The last one races two principal extractions on one shared extractor.

The first gap is that the key itself is never varied. Because setUp always says "sub" and the maps always carry "sub", an extractor that ignored PrincipalId and read "sub" directly would pass every case here. The concurrency test does go through getKey, but only as a hook, and it also returns "sub". So the contract that the configured key decides which attribute is looked up is assumed rather than checked.

The second gap is in keepsConcurrentLoginsApart. It holds the first thread inside getKey until the second thread has begun, which is exactly the window in which shared mutable state would leak between logins. It only exercises extractPrincipal, though. extractAuthorities is a separate entry point that probably reads the key and the attribute the same way, and it could keep its own per-call state in a field without any test noticing. A login picking up someone else's roles is worse than picking up someone else's name, so that path deserves the same race.

For the key, I am adding a case that configures "login" and passes a map holding both "sub" → "bob" and "login" → "alice". The service is stubbed so that "alice" gives "Alice" and ROLE_USER. Under the intended behaviour the principal is "Alice" and the authorities equal the ROLE_USER list. An extractor that read "sub" would look up "bob" instead. The mock has no stub for "bob", so the principal would come back null and the assertion would fail. To make the failure name its cause, I also verify that neither getPrincipalById nor getAuthoritiesById is ever called with "bob". That needs never and verify from Mockito, alongside the static imports already there. The case throws UserPrincipalNotFoundException in its signature, as the other stubbed cases do, because both stubbing and verification call the checked-throwing methods.

The case builds its own extractor rather than reusing the field. Changing setUp would make every other case run under a different key. A local PrincipalId with setKey("login") mirrors what setUp does and keeps the default fixture untouched.

For the authorities race, the tempting shortcut is to copy the anonymous PrincipalId into a second test. That would leave two twenty-line copies of delicate latch logic that must stay in step. Instead I lift it into a private static helper. The helper takes the two latches and the thread of the second login, and it returns a PrincipalId whose getKey behaves exactly as the inline one does today. On the second thread it counts secondBegun down. On any other thread it counts firstReading down, waits up to 200 milliseconds for secondBegun, restores the interrupt flag if interrupted, and in every case returns "sub". Anonymous classes may capture the helper's parameters because they are never reassigned, so nothing about the timing changes.

keepsConcurrentLoginsApart then reads more plainly. It creates the latches, stubs "alice" and "bob", and builds the shared extractor from the helper with Thread.currentThread() as the second thread. The rest is unchanged: it starts Alice's extraction asynchronously, waits until her thread is reading the key, extracts Bob's principal on the test thread and checks both results. Its assertions keep their strength.

The new authorities race follows the same shape. "alice" is stubbed to ROLE_ADMIN and "bob" to ROLE_USER, so a leak in either direction shows up as the wrong list. Alice's extractAuthorities runs asynchronously against {"sub": "alice"}. Once firstReading opens, the test thread extracts Bob's authorities from {"sub": "bob"} and expects the ROLE_USER list, then expects Alice's future to hold the ROLE_ADMIN list. I type the future as CompletableFuture<Object>, as in the principal race. supplyAsync infers Object from the target, the lambda's list result is compatible, and the object assertion's isEqualTo compares lists by equality, so no further imports are needed.

Under the present lines the race behaves like this. If extractAuthorities stored the attribute map in a field before reading the key, Alice's thread would park in getKey with her map stored. Bob's call would then overwrite the field and return ROLE_USER. When Alice resumed, she would read Bob's map and also get ROLE_USER, and the final assertion would catch it. With a correct per-call extractor, each thread gets its own list. If the extractor never calls getKey on some path, the first thread does not wait. Then firstReading is never counted down and the test hangs on its await, which is not a false pass.

There are edge cases to keep in mind. The helper may be entered more than once on the first thread if an extraction reads the key twice. Each later entry counts down an already open latch and waits at most 200 milliseconds, so the test stays bounded. firstReading.await() has no timeout, just as today. If the extractor never read the key on Alice's thread, the test would hang rather than pass silently, which keeps the hook honest. I leave the method-level comment on the principal race as it is, because it still describes what that test does. The new test and the helper each get their own comment in the file's wording.

Nothing outside this class calls these tests, and no production name changes. ClientExtractor, PrincipalId and PrincipalService are used exactly as they already are: the constructor with a key holder and the service, setKey, getKey, and the two look-ups. The existing cases keep every check they had, and the suite gains three things. It now proves that the configured key alone picks the attribute. It confirms that "sub" is not consulted as a fallback. And it proves that authorities, like the principal, stay with the login whose attributes produced them.

@@ -2,6 +2,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
@@ -73,6 +75,28 @@
     }
 
     /**
+     * With another key configured, only that key's value is looked up; a "sub" attribute is not taken in its place.
+     *
+     * @throws UserPrincipalNotFoundException never
+     */
+    @Test
+    void looksOnlyTheConfiguredKeyUp() throws UserPrincipalNotFoundException {
+        PrincipalId principalId = new PrincipalId();
+        principalId.setKey("login");
+        ClientExtractor loginExtractor = new ClientExtractor(principalId, this.principalService);
+        when(this.principalService.getPrincipalById("alice")).thenReturn("Alice");
+        when(this.principalService.getAuthoritiesById("alice"))
+                .thenReturn(AuthorityUtils.createAuthorityList("ROLE_USER"));
+        Map<String, Object> userInfo = Map.of("sub", "bob", "login", "alice");
+
+        assertThat(loginExtractor.extractPrincipal(userInfo)).isEqualTo("Alice");
+        assertThat(loginExtractor.extractAuthorities(userInfo))
+                .isEqualTo(AuthorityUtils.createAuthorityList("ROLE_USER"));
+        verify(this.principalService, never()).getPrincipalById("bob");
+        verify(this.principalService, never()).getAuthoritiesById("bob");
+    }
+
+    /**
      * An id the repository does not hold gives null for both.
      *
      * @throws UserPrincipalNotFoundException never
@@ -98,8 +122,58 @@
     void keepsConcurrentLoginsApart() throws Exception {
         CountDownLatch firstReading = new CountDownLatch(1);
         CountDownLatch secondBegun = new CountDownLatch(1);
-        Thread second = Thread.currentThread();
-        PrincipalId principalId = new PrincipalId() {
+        when(this.principalService.getPrincipalById("alice")).thenReturn("Alice");
+        when(this.principalService.getPrincipalById("bob")).thenReturn("Bob");
+        ClientExtractor shared = new ClientExtractor(
+                holdingKey(firstReading, secondBegun, Thread.currentThread()), this.principalService);
+
+        CompletableFuture<Object> alice = CompletableFuture.supplyAsync(
+                () -> shared.extractPrincipal(Map.of("sub", "alice")));
+        firstReading.await();
+        assertThat(shared.extractPrincipal(Map.of("sub", "bob"))).isEqualTo("Bob");
+        assertThat(alice.get()).isEqualTo("Alice");
+    }
+
+    /**
+     * Two logins at once on the one extractor: each gets the authorities of its own attributes, the first held in
+     * reading the key as for the principal.
+     *
+     * @throws Exception
+     *      when the first extraction fails.
+     */
+    @Test
+    void keepsConcurrentAuthoritiesApart() throws Exception {
+        CountDownLatch firstReading = new CountDownLatch(1);
+        CountDownLatch secondBegun = new CountDownLatch(1);
+        when(this.principalService.getAuthoritiesById("alice"))
+                .thenReturn(AuthorityUtils.createAuthorityList("ROLE_ADMIN"));
+        when(this.principalService.getAuthoritiesById("bob"))
+                .thenReturn(AuthorityUtils.createAuthorityList("ROLE_USER"));
+        ClientExtractor shared = new ClientExtractor(
+                holdingKey(firstReading, secondBegun, Thread.currentThread()), this.principalService);
+
+        CompletableFuture<Object> alice = CompletableFuture.supplyAsync(
+                () -> shared.extractAuthorities(Map.of("sub", "alice")));
+        firstReading.await();
+        assertThat(shared.extractAuthorities(Map.of("sub", "bob")))
+                .isEqualTo(AuthorityUtils.createAuthorityList("ROLE_USER"));
+        assertThat(alice.get()).isEqualTo(AuthorityUtils.createAuthorityList("ROLE_ADMIN"));
+    }
+
+    /**
+     * Builds a "sub" key whose reading, off the second thread, holds until the second thread has begun reading it,
+     * or for a moment when the second has to wait.
+     *
+     * @param firstReading
+     *      counted down when the first thread reads the key.
+     * @param secondBegun
+     *      counted down when the second thread reads the key.
+     * @param second
+     *      the thread of the second login.
+     * @return the holding key.
+     */
+    private static PrincipalId holdingKey(CountDownLatch firstReading, CountDownLatch secondBegun, Thread second) {
+        return new PrincipalId() {
             @Override
             public String getKey() {
                 if (Thread.currentThread() == second) {
@@ -115,14 +189,5 @@
                 return "sub";
             }
         };
-        when(this.principalService.getPrincipalById("alice")).thenReturn("Alice");
-        when(this.principalService.getPrincipalById("bob")).thenReturn("Bob");
-        ClientExtractor shared = new ClientExtractor(principalId, this.principalService);
-
-        CompletableFuture<Object> alice = CompletableFuture.supplyAsync(
-                () -> shared.extractPrincipal(Map.of("sub", "alice")));
-        firstReading.await();
-        assertThat(shared.extractPrincipal(Map.of("sub", "bob"))).isEqualTo("Bob");
-        assertThat(alice.get()).isEqualTo("Alice");
     }
 }
